The camera screen decides once, at start-up, whether there is room for a top bar, a bottom bar, both or neither beside a 4:3 preview. The screen size it works from can still be changed afterwards, and the shooting controller does assign a new height. The arrangement of the bars then stays the one chosen for the old size, so the preview and bars are laid out for room that is no longer there. A layout update that follows a change of screen size should use the arrangement that suits the new size. With an unchanged size, nothing should differ.

`screenHeight` and `screenWidth` are public fields, and the comment above them says every layout calculation rests on them. `menuLayoutType` rests on them as well, because `buildMenuLayoutType()` starts from `screenHeight - topMenuHeight - MIN_BOTTOM_MENU_HEIGHT`. The class comment says that `init()` picks the type once, though, and `buildLayoutParam()` simply copies the field into a local. Its comment even states that the field picked in `init()` stays unchanged for later updates. Anyone who writes a new size after `init()` therefore gets a layout that mixes the new size with a type chosen for the old one.

This is more than a theoretical gap. `TakeCtrl` assigns `composer.screenHeight` from a value of its own, besides constructing the composer and calling `init()`. I do not know exactly when that assignment runs, but it is probably after `init()`, since `init()` fills the field from the default display and would overwrite anything set earlier. `CameraModel` also reads `composer.menuLayoutType`, so a stale type probably reaches the choice of preview size too.

The numbers already used in the comment of `buildMenuLayoutType()` make a good example. On a 1080 x 1920 screen with a 144 px top bar and a 279 px minimum bottom menu, 1497 px remain, which covers the 1440 px of a 4:3 surface, so the type is `TOP_BOTTOM`. Suppose the height then becomes 1776. Only 1353 px remain beside both bars, so `TOP_BOTTOM` no longer fits, yet the present lines keep it. Without the top bar there are 1776 - 279 = 1497 px, so the right answer is `BOTTOM`. With the new lines, the next layout update finds that 1776 differs from the remembered 1920, picks again and carries on with `BOTTOM`.

The simplest remedy would be to call `buildMenuLayoutType()` on every update, as the arithmetic is cheap. I prefer to pick again only when the size differs from the one the type was picked for. `menuLayoutType` is a public field, so other code may write it, and an unconditional pick would silently overwrite such a value on the next update even on a screen that never changes. With the comparison, an update at the same size leaves the field exactly as it found it, which is today's behaviour.

Another route is a setter for the screen size that picks the type at once. That helps only callers that switch to it, while the existing direct assignment to `screenHeight` would go on leaving the type behind. Checking at the start of `buildLayoutParam()` covers the present way of changing the size and needs nothing from `TakeCtrl`. The price is that the field catches up at the next layout update and not at the moment of assignment. If `CameraModel` reads it in between, it still sees the old type, as it does now; whether that order ever occurs has to be checked there.

The remembered size is recorded inside `buildMenuLayoutType()` itself, ahead of its calculation. That way the call from `init()` and the later refresh both keep the size and the type in step, and no caller has to remember to do it. Width is compared along with height, since the 4:3 surface height follows from the width and a width change can tip the decision just as well.

The refresh has to run before the local copy is taken in `buildLayoutParam()`, otherwise that update would still use the old type. The `isG6()` override for `NINE_TO_SIXTEEN` stays as it is: it changes only the local, so the field keeps the type that belongs to the screen size and other ratios still find it later. Two comments become false with this behaviour, in the class description and in `buildLayoutParam()`, so they have to be reworded.

A test should pin down the example above: start at 1080 x 1920, set the height to 1776, update, and expect `BOTTOM`; set it back to 1920, update, and expect `TOP_BOTTOM`. A second case should assign `menuLayoutType` directly, update without touching the size, and expect the assigned value to survive. Between the size assignment and the update, the field should still hold the old type.

@@ -1,8 +1,9 @@
 /*
  * Computes where the camera preview surface, its alpha mask, the visible window and the top and
  * bottom control bars sit on screen, and turns the on-screen crop into a crop rectangle in shot
- * pixels. init() finds the views, measures the screen and picks a MenuLayoutType once. Each
- * updateLayout() call then rebuilds the surface rects, bottom bar height and relative crop from
+ * pixels. init() finds the views, measures the screen and picks a MenuLayoutType. Each
+ * updateLayout() call picks the type again if the screen size has changed since the last pick,
+ * then rebuilds the surface rects, bottom bar height and relative crop from
  * the current aspect ratio and preview size, and pushes them into the views' layout params.
  * buildCropRect() reads the rects of the last update, so it is only meaningful after at least one
  * updateLayout().
@@ -45,10 +46,15 @@
 
     /**
      * Screen size in pixels, read from the default display in init(); every layout calculation
-     * here is based on it.
+     * here is based on it. It may be assigned a new value later, which takes effect with the next
+     * updateLayout().
      */
     public int screenHeight;
     public int screenWidth;
+    /**
+     * Tells which control bars get room of their own beside a 4:3 surface. It belongs to the
+     * screen size of the last pick and follows a changed size on the next updateLayout().
+     */
     public MenuLayoutType menuLayoutType;
     /**
      * Height given to the bottom menu, set by buildControlSize() and reused for the popup heights
@@ -87,6 +93,13 @@
 
     private int centerControlWidth;
     private int topMenuHeight;
+
+    /**
+     * The screen size menuLayoutType was last picked for, kept to notice when screenWidth or
+     * screenHeight has been changed since.
+     */
+    private int layoutTypeScreenWidth;
+    private int layoutTypeScreenHeight;
 
     /**
      * Both rects are replaced with new objects by buildControlSize(), so a caller that kept the
@@ -427,7 +440,24 @@
         }
     }
 
+    /**
+     * Picks the layout type again if the screen size differs from the one it was picked for. With
+     * an unchanged size the field is left alone.
+     */
+    private void refreshMenuLayoutType() {
+        if (screenWidth == layoutTypeScreenWidth && screenHeight == layoutTypeScreenHeight) {
+            return;
+        }
+        // Example with a 144 px top bar and a 279 px minimum bottom menu: when a 1080 x 1920
+        // screen shrinks to 1080 x 1776, 1776 - 144 - 279 = 1353 is below 1440 but 1776 - 279 =
+        // 1497 is not, so TOP_BOTTOM turns into BOTTOM.
+        buildMenuLayoutType();
+    }
+
     private void buildMenuLayoutType() {
+        layoutTypeScreenWidth = screenWidth;
+        layoutTypeScreenHeight = screenHeight;
+
         // Example with a 1080 x 1920 screen, a 144 px top bar and a 279 px minimum bottom menu:
         // 1920 - 144 - 279 = 1497 is at least 1080 x 1.333 = 1440, so TOP_BOTTOM.
         final int remainForContent = screenHeight - topMenuHeight - MIN_BOTTOM_MENU_HEIGHT;
@@ -449,8 +479,12 @@
     }
 
     private void buildLayoutParam() {
-        // The override is kept local, so the menuLayoutType field picked in init() stays unchanged
-        // for later updates.
+        // Must come before the field is read below, so that this update already uses the type that
+        // suits the current screen size.
+        refreshMenuLayoutType();
+
+        // The override is kept local, so the menuLayoutType field keeps the type picked for the
+        // screen size for later updates.
         MenuLayoutType menuLayoutType = this.menuLayoutType;
         if (isG6() && tc.tm.getEffAspectRatioType() == AspectRatioType.NINE_TO_SIXTEEN) {
             menuLayoutType = MenuLayoutType.BOTTOM;
